The car model selector only picks up the stored model once, when it is built from the layout. After that, nothing but a user tap can change what it shows. If the app learns the car some other way, or the wizard wants to restore or reset the choice, the two combos keep showing the old brand and model. The stored choice and the ModelSelected listeners are then out of step. The selector needs a supported way for code to choose a model, with the same rules and the same notification a user pick gives, and a way to read back the current choice.

Today the selector's whole job of bringing a model on screen sits inline in _designercreateview. It loads the layout, fills the brand combo from car.carInfos._getbrands(), and reads the stored model from preferences. If that model's brand is in the brand list, it selects that brand. It then fills the model combo with the brand's selectable models and selects the stored model if it is among them. Otherwise it calls _cmb_model_selectedindexchanged(0), so the first listed model becomes the choice. That logic cannot be reached once the view exists. The only other ways in are the two combo handlers, and they react to the user. So a caller holding the selector has no means to make it show a given model, and it has no means to ask which model is showing except by reading preferences.

The configuration wizard keeps a pkcmodelselector in a field, so it is the obvious caller that would want this. It could preselect a model, or put the view back in line after the stored model has changed elsewhere. Setting preferences._opt_selectedcarmodel directly would not help. The combos would not move, and the ModelSelected callback would not fire.

I want one piece of code that puts a model on screen, shared by the designer path and the new public path, so the two cannot drift apart. I'll pull the existing steps out of _designercreateview into a helper, _showmodel, without changing their order or rules. It selects the brand when the model's brand is found, lists that brand's selectable models, and selects the model when it is found. It returns the model's index in the list, or -1 when the model is not there. I return the index rather than a boolean because the caller then has the right value to hand to _cmb_model_selectedindexchanged. Calling that handler with the real index reads better than passing 0 for a model that may sit at position 3. The handler ignores its argument and reads the combo, so the value is for clarity only.

_designercreateview then just fills the brands, reads the stored model and calls _showmodel. When the result is below zero, it falls back to _cmb_model_selectedindexchanged(0) exactly as now. I checked the old behaviour case by case against the new one. For a known, selectable stored model, the brand and model get selected and nothing is written or raised, same as before. For a stored model whose brand is known but which is not selectable, the brand gets selected and the first model becomes the choice, same as before. For an empty or unknown stored model, the brand combo is left alone, its models are listed and the first becomes the choice, again unchanged. The only difference is that the brand list is fetched twice instead of once, and the selectable-model list once instead of up to three times.

The public entry point is _setselectedmodel(model). It runs _showmodel. When the model is found, it hands the index to _cmb_model_selectedindexchanged, which stores the model in preferences and raises <event>_ModelSelected when the callback has that sub, as if the user had tapped it, and returns True. When the model is not found, it follows the designer's rule: the first listed model becomes the choice and is stored and raised, and the method returns False. I considered leaving the combos untouched on failure. But _showmodel may already have switched the brand and refilled the model list. The view would then show a model that is not the stored one, which is exactly the mismatch this change is meant to remove. Keeping the designer's rule means what is shown and what is stored always agree. Alongside it, _getselectedmodel returns _cmb_model._getselecteditem(), which after any of these paths equals the stored choice, or "" when the brand has no selectable models.

One edge case is a brand with no selectable models, or no brand selected at all. The model combo is then empty, _getselecteditem gives "", and _cmb_model_selectedindexchanged returns early without writing or raising anything. That already holds for the designer fallback, and it holds for _setselectedmodel too. The preference is left as it was and the method returns False. Another is calling _setselectedmodel before the designer has built the view. The combos would not be loaded yet, so this is for use after the layout exists, like every other member here.

I rely on b4xcombobox not raising SelectedIndexChanged itself when _setselectedindex is called from code. The current designer path probably depends on that too: it selects the brand without the brand handler resetting the model list, then selects the model without a second event. So _setselectedmodel raises the event exactly once, through the explicit handler call. The brand handler needs no change. The class header comment and the comment above the model handler should now mention the public setter, and the designer's comment about the fallback moves with the code it describes.

As a worked example, take a stored model "A1" whose brand sits at index 2 of the brand list and which is index 3 among that brand's models. Today, and after the change, opening the layout shows brand 2 and model 3 with no event. Now take a later call from the wizard, _setselectedmodel("B7"), where "B7" belongs to brand 0 at index 1. Today there is no such call, and the view keeps showing "A1". With the change, the brand combo moves to 0, the model list is refilled, index 1 is selected, "B7" is stored and ModelSelected("B7") is raised, and the call returns True. A call with "" selects no brand. The first model of the currently shown brand becomes the choice and is raised, and the call returns False.

A test should pin down several things. A known model lands in both combos, is stored and is raised once. An unknown model falls back to the first listed model and returns False. A brand with an empty model list leaves preferences untouched. The designer path still raises nothing when the stored model is valid. Finally, _getselectedmodel matches the stored preference after each case.

@@ -12,6 +12,7 @@
 
 // Custom view to choose the car: a brand combo, then a combo of that brand's models (layout PKCModelSelector2).
 // The choice is kept in preferences._opt_selectedcarmodel and raised as <event>_ModelSelected(model).
+// Code can choose a model too with SetSelectedModel, and read the current one with GetSelectedModel.
 public class pkcmodelselector extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
     private void innerInitialize(BA _ba) throws Exception {
@@ -55,21 +56,34 @@
 _mbase = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base);
 _mbase.LoadLayout("PKCModelSelector2",ba);
 _modelview = _cmb_model._mbase;
-List _brands = car.carInfos._getbrands();
-_cmb_brand._setitems(_brands);
+_cmb_brand._setitems(car.carInfos._getbrands());
 // shows the model chosen before, if any
 _model = preferences._getstring(ba,preferences._opt_selectedcarmodel);
-if (_brands.IndexOf(car.carInfos._getprop(_model,car._prop_brand))>-1) { 
-_cmb_brand._setselectedindex(_brands.IndexOf(car.carInfos._getprop(_model,car._prop_brand)));
- };
-_cmb_model._setitems(car.carInfos._getselectablemodels(_cmb_brand._getselecteditem()));
-if (car.carInfos._getselectablemodels(_cmb_brand._getselecteditem()).IndexOf((Object)(_model))>-1) { 
-_cmb_model._setselectedindex(car.carInfos._getselectablemodels(_cmb_brand._getselecteditem()).IndexOf((Object)(_model)));
- }else {
+if (_showmodel(_model)<0) { 
 // with no model chosen before, the first one shown is the choice until the user picks another
 _cmb_model_selectedindexchanged((int) (0));
  };
 return "";
+}
+// Selects the model's brand when it is known, lists that brand's models and selects the model when it is among them.
+// Returns the model's index in the list, or -1 when it is not there. Stores nothing and raises no event.
+public int  _showmodel(String _model) throws Exception{
+List _brands = null;
+List _models = null;
+int _brandindex = 0;
+int _modelindex = 0;
+_brands = car.carInfos._getbrands();
+_brandindex = _brands.IndexOf(car.carInfos._getprop(_model,car._prop_brand));
+if (_brandindex>-1) { 
+_cmb_brand._setselectedindex(_brandindex);
+ };
+_models = car.carInfos._getselectablemodels(_cmb_brand._getselecteditem());
+_cmb_model._setitems(_models);
+_modelindex = _models.IndexOf((Object)(_model));
+if (_modelindex>-1) { 
+_cmb_model._setselectedindex(_modelindex);
+ };
+return _modelindex;
 }
 // A new brand lists its models; the first one is the choice until the user picks another.
 public String  _cmb_brand_selectedindexchanged(int _index) throws Exception{
@@ -77,6 +91,7 @@
 _cmb_model_selectedindexchanged((int) (0));
 return "";
 }
+// Keeps the shown model as the choice and raises ModelSelected; used for user picks and for SetSelectedModel alike.
 public String  _cmb_model_selectedindexchanged(int _index) throws Exception{
 String _model = "";
 _model = _cmb_model._getselecteditem();
@@ -89,6 +104,22 @@
  };
 return "";
 }
+// Shows the given model, keeps it as the choice and raises ModelSelected, as if the user had picked it.
+// A model that is unknown or not selectable leaves the first model shown as the choice, as on creation; returns False then.
+public boolean  _setselectedmodel(String _model) throws Exception{
+int _index = 0;
+_index = _showmodel(_model);
+if (_index<0) { 
+_cmb_model_selectedindexchanged((int) (0));
+return false;
+ };
+_cmb_model_selectedindexchanged(_index);
+return true;
+}
+// The model shown in the model combo, which is also the stored choice; "" when the brand has no models.
+public String  _getselectedmodel() throws Exception{
+return _cmb_model._getselecteditem();
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
